Thumbnails in the picker are decoded to the same fixed maximum size however small the image view showing them is. A small row icon therefore holds a bitmap with several times the pixels it can draw, and a long list multiplies that waste. Decoded thumbnails should fit the space the view really has, without looking blurrier, and views with no size yet should behave as they do now.

The decoder picks its sample size from the image bounds and MAX_EDGE_PIXELS alone. decodeThumbnail receives only the bytes, so nothing about the destination can influence the result. Following the example in its own comment, a 1000x600 image ends at a sample size of 4 and a bitmap of about 250x150, whether the view is large or a small icon. The need is for the available drawing area to reach the sampling step.

The simplest idea would be to lower the edge limit to the view's size and keep the same loop, but that loop halves until the edges are under the limit. For a view 96 pixels wide it would take a 1000 pixel edge down to 62, and the view would have to stretch it. I prefer to leave the existing cap as it is and add a second step after it, which halves again only while the halved width and height both still cover the target. That step can only shrink a bitmap that has pixels to spare. A constructor setting for the edge limit is another option, but the caller would have to guess a size that the view already knows.

The size has to be read at the right moment. A row is probably bound before its first layout, so reading the dimensions when load starts would often give zero. Reading them once the bytes have arrived gives layout time to finish. It must also happen before withContext moves to Dispatchers.Default, because view properties should not be read from a background thread. I subtract padding, since the bitmap is drawn only inside it. If either dimension is zero or negative, the extra step is skipped and the sample size is the one chosen today.

With the 1000x600 image and a 60x60 content area, the present code gives 4 and roughly 250x150, which is 37,500 pixels. The new step tries 8, finds 125x75 covers the area, then tries 16, finds 62x37 too short, and stays at 8. That is 9,375 pixels, a quarter of the memory. With a 96x96 area, 8 would give a height of 75, so the sample size remains 4 and nothing changes. A view without a size also remains at 4.

Tests should pin those three cases, plus a content area larger than the capped bitmap, where the second step must do nothing. Requiring both sides to cover is deliberately cautious: it suits a view that crops as well as one that fits the whole image. One limit remains: a view that grows after its thumbnail is decoded keeps the smaller bitmap until the next load. Picker rows probably keep a fixed icon size, so I accept that. The binder calls load with a row model and an image view, and that call needs no change.

@@ -52,9 +52,15 @@
                 // Any result other than Success gives null bytes, so no bitmap is set.
                 val bytes = (result as? ContextThumbnailResult.Success)?.bytes
                 bytes?.let {
+                    // Read the size only now, because a freshly bound view may not have been laid
+                    // out before the fetch, and outside the background dispatcher.
+                    val targetWidth =
+                        imageView.width - imageView.paddingLeft - imageView.paddingRight
+                    val targetHeight =
+                        imageView.height - imageView.paddingTop - imageView.paddingBottom
                     // Decode thumbnails off the UI thread before assigning the final bitmap.
                     withContext(Dispatchers.Default) {
-                        decodeThumbnail(it)
+                        decodeThumbnail(it, targetWidth, targetHeight)
                     }
                 }
             } catch (error: CancellationException) {
@@ -91,9 +97,11 @@
 
     /**
      * Example: a 1000x600 image needs 1000/2=500 and then 1000/4=250, so sampleSize becomes 4 and
-     * the decoded bitmap is about 250x150.
+     * the decoded bitmap is about 250x150. For a 60x60 target, 125x75 still covers it, so
+     * sampleSize becomes 8. A non-positive target means the view has no size yet, and only the
+     * fixed edge limit applies.
      */
-    private fun decodeThumbnail(bytes: ByteArray): Bitmap? {
+    private fun decodeThumbnail(bytes: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap? {
         if (bytes.size > MAX_COMPRESSED_BYTES) {
             return null
         }
@@ -113,6 +121,16 @@
             // Prefer decoder sampling over producing an oversized bitmap and scaling afterward.
             sampleSize *= 2
         }
+        // Go further only while the halved bitmap still covers the target on both sides, so this
+        // step never leaves the view with too few pixels.
+        while (
+            targetWidth > 0 &&
+            targetHeight > 0 &&
+            bounds.outWidth / (sampleSize * 2) >= targetWidth &&
+            bounds.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
         return BitmapFactory.decodeByteArray(
             bytes,
             0,
